The login screen always opens with an empty email field. A user who signs in by email has to type the full address again on every visit, including when the app sends them back to this screen from the settings screen. That is tedious on a phone keyboard and easy to mistype.

The screen should remember the email address of the last successful email login. It should fill that address in when the screen opens, so only the password needs typing. Failed logins and QQ or Sina Weibo logins must not change the remembered address.

Today `initData` only hides `verificationCodeContainer`. Nothing puts a value into `etEmail`, so the field starts empty every time the activity is created. The address the user typed is trimmed in `loginAction` and passed to `loginRequest(email, password, 0)`, and then it is gone. `onFinish` receives only the `ResponseBean` and a method code, and on success it stores `uuid`, `gender` and `uid` without the email. The settings screen opens this activity with an intent, most likely after a logout, and that user has to type the address in full again.

The address should be remembered only once the server has accepted it. Saving it in `loginAction` would also keep mistyped or wrong addresses. So `onFinish` needs to know which email the current request was for. `LoginApi` and `ResponseBean` are defined elsewhere, and I do not want to depend on them echoing the address back. Instead the activity keeps a `pendingLoginEmail` field. It is set right before the email `loginRequest` call. `onFinish` reads it into a local and clears it on every reply, before any branch runs.

Clearing it on every reply handles the mixed case. Suppose an email login fails with EB03 and the user then tries QQ. `pendingLoginEmail` was already cleared by the EB03 reply. The QQ and Weibo paths never set it, so their success finds a null local and leaves the stored address as it is. A third-party login should not wipe the address either, because the user may switch back to email later.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context. I considered `IMeetUDB`, since `saveKeyValue` is already used for the session values. But this file never reads from it, so I cannot tell how values are read back or when that store gets cleared. Logout probably wipes the session keys, and the remembered address should outlive a logout. Preferences are also plain framework API and work under Robolectric, which the test harness already uses to build this activity. The preference name and key are private constants, so no other file depends on them. Only one import is needed, for `SharedPreferences`.

The stored value is written in the success branch, right after the `IMeetUApp` fields are set and before the split between `FinishProfileActivity` and `gotoMainScreen`. A first login therefore remembers the address too, even though that path keeps the login screen open. I write with `commit()`. The main-screen branch calls `finish()` right after, and a synchronous write is simplest to reason about for a single small string.

When prefilling, `initData` reads the stored string with an empty default. If it is not empty, `initData` sets it into `etEmail`, moves the cursor to its end and gives focus to `etPassword`, since the password is now the only thing left to type. `initData` runs after `initView`, so both fields exist by then. The password is never stored; only the address, already trimmed by `loginAction`, is kept.

Two examples. On a fresh install nothing is stored. Before and after the change the email field is empty. The user logs in with "user@host.example", the server answers with HTTP 200 and success, and the address is stored. Today, opening the login screen again shows an empty field. After the change it shows "user@host.example" with the cursor in the password field.

Second, the user then tries "other@host.example" and gets EB02. The local holds "other@host.example", but the branch that saves is never reached. The next visit still shows "user@host.example". A non-200 reply behaves the same way, because the save sits inside the success branch of the HTTP 200 check.

The verification-code logic is not affected. `pendingLoginEmail` is set after the code check has passed and after the waiting dialog is shown, right before the request. The existing error counting in the EB03 branch stays as it is.

A test should check four things under Robolectric. A successful email login stores the trimmed address. Recreating the activity shows that address in `etEmail`, with focus in `etPassword`. An EB03 or EB02 reply leaves the stored value unchanged. A successful `onFinish` with no email login pending, as the QQ and Weibo paths produce, does not overwrite it. With nothing stored, the email field should stay empty, exactly as it is today.

@@ -10,6 +10,7 @@
 package com.nj.imeetu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -72,6 +73,18 @@
 	 * log in unless the typed code matches it, ignoring case.
 	 */
 	private String verifyCode;
+	
+	/**
+	 * Name of the preferences file and key that hold the email of the last successful email
+	 * login, so the next visit to this screen starts with it filled in.
+	 */
+	private final static String LOGIN_PREFS_NAME="login_prefs";
+	private final static String KEY_LAST_EMAIL="last_login_email";
+	/**
+	 * The email sent by the email login that is waiting for its LoginApi reply. The QQ and Sina
+	 * Weibo paths never set it, so only an email login is ever remembered.
+	 */
+	private String pendingLoginEmail;
 	
 	public final static int QQLogin=1;
 	public final static int SinaWeiboLogin=2;
@@ -540,6 +553,28 @@
 	private void initData()
 	{
 		verificationCodeContainer.setVisibility(View.GONE);
+		
+		// Fill in the email of the last successful email login, if there is one, and put the
+		// cursor in the password field so the user only has to type the password.
+		String lastEmail=loadLastLoginEmail();
+		if(StringUtil.isNotEmpty(lastEmail))
+		{
+			etEmail.setText(lastEmail);
+			etEmail.setSelection(lastEmail.length());
+			etPassword.requestFocus();
+		}
+	}
+	
+	private String loadLastLoginEmail()
+	{
+		SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, "");
+	}
+	
+	private void saveLastLoginEmail(String email)
+	{
+		SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_EMAIL, email).commit();
 	}
 	
 	private void showVerificationView()
@@ -606,6 +641,8 @@
 				showWaitingDialog(getString(R.string.login_now));
 				// Email logins use type 0, next to QQLogin 1 and SinaWeiboLogin 2 on the
 				// third-party paths.
+				// The address is kept until the reply arrives and is remembered only on success.
+				pendingLoginEmail=email;
 				loginRequest(email, password, 0);
 			}
 		}
@@ -623,6 +660,11 @@
 	public void onFinish(ResponseBean obj, String methodCode)
 	{
 		dismissWaitingDialog();
+		
+		// Taken and cleared on every reply, so a failed email login cannot be remembered later
+		// by a QQ or Sina Weibo login that succeeds.
+		String loginEmail=pendingLoginEmail;
+		pendingLoginEmail=null;
 		
 		LoginResultBean bean=(LoginResultBean)(obj.getObject());
 		// Only an HTTP 200 reaches the result checks. EB01, EB02 and EB03 each get their own
@@ -642,6 +684,12 @@
 				IMeetUApp.getInstance().gender=bean.getGender();
 				IMeetUApp.getInstance().uid=bean.getUid();
 				
+				// Only an email login remembers its address; third-party logins keep the saved one.
+				if(loginEmail!=null)
+				{
+					saveLastLoginEmail(loginEmail);
+				}
+				
 				/*1：首次登录，跳转完善信息界面*/
 				if(StringUtils.equals("1", bean.getIsFirst()))
 				{
